Advert prices written with grouping separators are misread: "1.234,50" comes out as 1.234 and "1,234,567" as 1.234. Such prices should be read at their full value, because search parameters need the real amount. Prices with a single comma or dot must keep their current value.

parsePrice removes whitespace from advert.priceByn, turns every comma into a dot and takes the first match of a pattern that allows only one fractional part. That works for "1 234,50", but once commas have become dots, nothing distinguishes a grouping separator from a decimal one. The text "1.234,50" becomes "1.234.50", the match stops at "1.234", and the price is a thousand times too small. No exception is thrown, so the wrong amount passes silently.

I want the match to cover the whole number, including all its commas and dots, and only then decide what each separator means. The last separator is the decimal one if its character occurs once in the number; if that character repeats, it can only be grouping. With "1.234,50" the comma is last and unique, so the result is 1234.5 instead of 1.234. With "1,234,567" the comma repeats, so the result is 1234567.0 instead of 1.234.

Dropping separators from the raw string before matching would be simpler, but it breaks on text after the number. In "1234,50p." the final dot belongs to the abbreviation, yet it would count as the last separator, and the comma would be discarded. Because the pattern requires digits after each separator, the match is "1234,50" and the price stays 1234.5. A lone "1,234" is ambiguous; I keep reading it as 1.234, since that is today's result and a single comma is already treated as decimal.

Malformed input such as "1.5.3" changes from 1.5 to 153.0, because the repeated dot counts as grouping. I accept that, since the text is not a valid decimal anyway. Tests should pin down both grouped styles, "1,234.50" and "1.234,50", a repeated separator, a negative grouped price, the trailing abbreviation, and the unchanged cases: "5", "1 234,50", a null price and text without digits, where the last two still give 0.0.

@@ -84,21 +84,32 @@
         get() = advert.rawParameters["category"]?.valueLabel ?: ""
 
     /**
-     * For example, "1 234,50" loses its whitespace and its comma becomes a dot. The first match,
-     * "1234.50", then gives 1234.5. A null price or no match gives 0.0.
+     * For example, "1 234,50" loses its whitespace, and the first match, "1234,50", gives 1234.5.
+     * The grouped form "1.234,50" gives the same. A null price or no match gives 0.0.
      */
     private fun parsePrice(): Double {
         return try {
-            val temp = advert.priceByn?.removeWhitespace()?.replace(",".toRegex(), ".")
-            // The digits may be followed by a dot and a fractional part,
+            val temp = advert.priceByn?.removeWhitespace()
+            // The digits may be followed by more digits, each run after a dot or a comma,
             // so a lone "5" gives 5.0.
-            val pattern: Regex = "-?\\d+(\\.\\d+)?".toRegex()
-            val result: Double? = pattern.find(temp ?: "")?.value?.toDouble()
+            val pattern: Regex = "-?\\d+([.,]\\d+)*".toRegex()
+            val result: Double? = pattern.find(temp ?: "")?.value?.let { dropGrouping(it) }?.toDouble()
             return result ?: 0.0
         } catch (ex: Exception) {
             ex.printStackTrace()
             return 0.0
         }
+    }
+
+    /**
+     * The last separator becomes the decimal dot if its character occurs only once in the number.
+     * All other separators are grouping and are removed.
+     */
+    private fun dropGrouping(number: String): String {
+        val index = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (index < 0) return number
+        val point = if (number.indexOf(number[index]) == index) "." else ""
+        return number.substring(0, index).replace("[.,]".toRegex(), "") + point + number.substring(index + 1)
     }
 
     override val categoryGroupName: String
